FormPrinter has forms numbered up to 45, but the class cannot be run, and code that holds a form number has to map it to a method name by hand. Make the class runnable from the command line. Arguments are form numbers or ranges such as 5-8, printed in the order given, and no arguments means every form. A bad selection should print no forms, explain itself on standard error and exit with status 2. A failed write should exit with status 1. Code should be able to call printForm(number, args), which rejects unknown numbers. Existing methods must keep working as they are.

The class is a set of static methods whose names end in a number, the last being printForm45. Each takes a String[] that it ignores, prints one fixed line and returns. The number exists only inside the method name, so nothing in the class can turn a value such as 7 into a call. Anyone who wants to call form 7 directly has to write that name in source.

The signatures make this more awkward than it needs to be. They look like main methods, and the comment on printForm4 has to explain that the JVM only starts a method named main, so none of these is an entry point. A class that exists to print forms, with parameters shaped for a command line, still cannot be started from one. That is the gap I want to close.

I see two needs that belong together. One is a main that accepts a selection. The other is a way to print a form by its number, which main needs internally and which other code can use as well. I make the second one public as printForm(int, String[]), keeping the family's name and its trailing args parameter.

For the mapping from number to method I considered three routes. Reflection on the name would be short, but a renamed method would then fail only at run time, and every call would need checked exceptions handled. A switch would be safe, but the highest number would have to be stated a second time for the error message. I choose a table of method references, FORMS, where entry i holds form i + 1. The compiler checks each name, and the length of the table gives the upper bound.

It is tempting to print the shared text directly for any number, because all the forms print Bwweup17005 today. The comment on printForm10 argues against that: each method holds its own literal so that its text can be changed alone. If main printed a common string, changing form 10 would leave the command line showing the old text. Going through the methods keeps that promise, and I extend the comment to say so.

The selection syntax stays small. An argument is either a number or two numbers joined by a dash, and forms come out in the order the arguments give them. Repeats are allowed, so 3 3 prints form 3 twice, because dropping a repeat silently would be surprising. No arguments selects 1 to FORMS.length, which is the most useful meaning for a bare run.

Take the arguments 3 5-8. Under the present lines the launcher refuses to start the class, since it has no main method, and nothing is printed. With the new main, selectForms returns 3, 5, 6, 7, 8, and the program prints five lines of Bwweup17005 on System.out and ends normally.

Now take 3 46. The whole selection is resolved before anything is printed, so form 3 does not appear. parseNumber reads 46, checkNumber rejects it, and standard error shows "No form 46; forms run from 1 to 45" followed by the usage line. The exit status is 2. Resolving first matters because a half-printed selection followed by an error is hard to use in a pipeline.

A few odd inputs need a clear answer. For -3 the dash is at index 0, so the text before it is empty and the argument is reported as not being a form number or range; 3- fails the same way on its second half. The range 8-5 is reported as running backwards instead of quietly selecting nothing. 0 parses but lies below the first form, so it gets the same range message as 46. A number too large for an int also lands in the not-a-number message, because Integer.parseInt rejects it.

Write failures deserve thought because of what the comment on printForm3 says: PrintStream swallows the exception and only sets a flag. A main that ignored that flag would exit with status 0 after losing its output. So main calls System.out.checkError() once after the last form and exits with status 1 if it is set. The flag belongs to the stream, so a failure from earlier in the same JVM would count too, which seems acceptable for a command line entry point.

On success main simply returns and does not call System.exit, so code that invokes it in-process with a valid selection carries on. The forms receive main's own args array. They ignore it, but passing it through is the honest reading of a parameter shaped like that.

The existing methods keep their signatures and bodies, so direct callers get the same line as before. The one side effect for them is that initialising the class now also builds the table of method references, a small cost paid once. Method references need Java 8 or later, so the build's source level has to be checked, though it is probably at least that.

Some comments become false or incomplete and have to move with the code. The header says that no method reads args or calls another, which remains true of the numbered forms but not of main or printForm. It also says that System.setOut redirects every method, whereas main writes its complaints to System.err. The note on printForm4 should still explain why that method is not an entry point, while saying how the real one reaches it.

Tests should redirect System.out and call printForm with 1 and 45, then with 0 and 46 expecting IllegalArgumentException and no output. For main, a run with no arguments should give 45 lines and 3 5-8 should give five. Since every form prints the same text, counting lines cannot prove that entry 7 is form 7, so a reviewer should read the table's order with care. The failing selections end the JVM, so they are best exercised in a child process that checks the exit status and that standard output is empty.

@@ -1,12 +1,95 @@
 /*
- * Static methods that each print the same fixed line to System.out and return nothing. None reads
- * its args parameter, touches a field or calls another, so each call is independent: three calls
- * write three identical lines. Output goes to whatever stream System.out refers to when the call
- * runs, so an earlier System.setOut redirects every method here.
+ * Numbered static methods that each print the same fixed line to System.out and return nothing.
+ * None of them reads its args parameter, touches a field or calls another, so each call is
+ * independent: three calls write three identical lines. main and printForm choose among them by
+ * number. Forms go to whatever stream System.out refers to when the call runs, so an earlier
+ * System.setOut redirects all of them; main reports its own errors on System.err.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormPrinter {
+  private static final int EXIT_WRITE_FAILED = 1;
+  private static final int EXIT_BAD_SELECTION = 2;
+
+  private interface Form {
+    void print(String[] args);
+  }
+
+  /** Form n sits at index n - 1, so the order of the entries matters. */
+  private static final Form[] FORMS = {
+    FormPrinter::printForm1,
+    FormPrinter::printForm2,
+    FormPrinter::printForm3,
+    FormPrinter::printForm4,
+    FormPrinter::printForm5,
+    FormPrinter::printForm6,
+    FormPrinter::printForm7,
+    FormPrinter::printForm8,
+    FormPrinter::printForm9,
+    FormPrinter::printForm10,
+    FormPrinter::printForm11,
+    FormPrinter::printForm12,
+    FormPrinter::printForm13,
+    FormPrinter::printForm14,
+    FormPrinter::printForm15,
+    FormPrinter::printForm16,
+    FormPrinter::printForm17,
+    FormPrinter::printForm18,
+    FormPrinter::printForm19,
+    FormPrinter::printForm20,
+    FormPrinter::printForm21,
+    FormPrinter::printForm22,
+    FormPrinter::printForm23,
+    FormPrinter::printForm24,
+    FormPrinter::printForm25,
+    FormPrinter::printForm26,
+    FormPrinter::printForm27,
+    FormPrinter::printForm28,
+    FormPrinter::printForm29,
+    FormPrinter::printForm30,
+    FormPrinter::printForm31,
+    FormPrinter::printForm32,
+    FormPrinter::printForm33,
+    FormPrinter::printForm34,
+    FormPrinter::printForm35,
+    FormPrinter::printForm36,
+    FormPrinter::printForm37,
+    FormPrinter::printForm38,
+    FormPrinter::printForm39,
+    FormPrinter::printForm40,
+    FormPrinter::printForm41,
+    FormPrinter::printForm42,
+    FormPrinter::printForm43,
+    FormPrinter::printForm44,
+    FormPrinter::printForm45,
+  };
+
+  /**
+   * Prints the forms named by args, each a number or a range such as 5-8, in the order given; no
+   * args means every form. The whole selection is checked first, so a bad one prints no form.
+   */
+  public static void main(String[] args) {
+    List<Integer> numbers;
+    try {
+      numbers = selectForms(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("Usage: FormPrinter [number | first-last]...");
+      System.exit(EXIT_BAD_SELECTION);
+      return;
+    }
+    for (int number : numbers) {
+      printForm(number, args);
+    }
+    if (System.out.checkError()) {
+      System.err.println("Could not write the forms");
+      System.exit(EXIT_WRITE_FAILED);
+    }
+  }
+
   /**
    * Null is accepted because args is never dereferenced; the String[] parameter only fixes the
    * signature.
@@ -24,7 +107,8 @@
 
   /**
    * PrintStream does not throw IOException. A failed write only sets the stream's error flag,
-   * which System.out.checkError() reports, so the caller sees a normal return either way.
+   * which System.out.checkError() reports, so the caller sees a normal return either way. main
+   * checks that flag once, after its last form.
    */
   public static void printForm3(String[] args) {
     System.out.println("Bwweup17005");
@@ -32,7 +116,8 @@
 
   /**
    * The parameter matches a main method's, but the JVM starts a class only through a method named
-   * main, so none of these is an entry point.
+   * main, so no numbered method is an entry point. main reaches this one through FORMS when form 4
+   * is selected.
    */
   public static void printForm4(String[] args) {
     System.out.println("Bwweup17005");
@@ -60,7 +145,8 @@
 
   /**
    * Each method holds its own literal in source, so editing the text here leaves the other
-   * methods' output unchanged.
+   * methods' output unchanged. FORMS refers to the method and not to its text, so printing form 10
+   * by number follows such a change.
    */
   public static void printForm10(String[] args) {
     System.out.println("Bwweup17005");
@@ -209,7 +295,66 @@
     System.out.println("Bwweup17005");
   }
 
+  /**
+   * The highest form. A method added after it can be printed by number only once FORMS lists it.
+   */
   public static void printForm45(String[] args) {
     System.out.println("Bwweup17005");
   }
+
+  /**
+   * Prints the form with the given number, counted from 1, and hands args on to it.
+   *
+   * @throws IllegalArgumentException if there is no form with that number
+   */
+  public static void printForm(int number, String[] args) {
+    checkNumber(number);
+    FORMS[number - 1].print(args);
+  }
+
+  private static List<Integer> selectForms(String[] args) {
+    List<Integer> numbers = new ArrayList<>();
+    if (args.length == 0) {
+      addRange(numbers, 1, FORMS.length);
+    }
+    for (String arg : args) {
+      int dash = arg.indexOf('-');
+      if (dash < 0) {
+        numbers.add(parseNumber(arg, arg));
+      } else {
+        int first = parseNumber(arg.substring(0, dash), arg);
+        int last = parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+          throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        addRange(numbers, first, last);
+      }
+    }
+    return numbers;
+  }
+
+  private static void addRange(List<Integer> numbers, int first, int last) {
+    for (int number = first; number <= last; number++) {
+      numbers.add(number);
+    }
+  }
+
+  /** Reads one number out of arg; arg itself is only used to word the error. */
+  private static int parseNumber(String text, String arg) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a form number or range: " + arg, e);
+    }
+    checkNumber(number);
+    return number;
+  }
+
+  private static void checkNumber(int number) {
+    if (number < 1 || number > FORMS.length) {
+      throw new IllegalArgumentException(
+          "No form " + number + "; forms run from 1 to " + FORMS.length);
+    }
+  }
 }
